The article detail screen always opens on the word page, so a caller that wants to show an article's pictures must open it and leave the user to tap the picture tab. Callers should be able to ask for the detail to open directly on the picture page, with the indicator matching. Existing callers that pass only the article must keep getting the word page.

Today `newInstance` takes only the article and stores it under "param1". `initViews` builds the two pages in a fixed order and sets the adapter. It marks the word tab with `updateTabIndicator(0)` and wires the two tab labels, which each call `updateTabIndicator` and `setCurrentItem` with their index. No argument selects a page, so the pager always shows index 0 first. A list screen calls `newInstance(adapter.getItem(position))`, and that call must keep compiling and keep landing on the word page.

I will keep the one-argument `newInstance` and have it delegate to a new two-argument overload that also stores an initial page index in the same arguments bundle. The page indexes are already used as bare 0 and 1 throughout the class. Callers need names for them, so I will add two public constants, `PAGE_WORD` and `PAGE_PICTURE`, next to the factory. The bundle key stays private. The children also receive this bundle through `setArguments(getArguments())`. They probably read only "param1", so an extra int entry should be harmless to them.

Applying the choice belongs at the end of `initViews`, after the adapter is set and the tab listeners are wired. The page-change listener is added only in `onResume`. A `setCurrentItem` call here therefore fires no indicator update, so I will call `updateTabIndicator` myself, the same way the tab click handlers do. I will use `setCurrentItem(PAGE_PICTURE, false)` so the screen does not visibly scroll from the word page when it opens. I considered routing the start page through `onCreate` into a field. Reading it from `getArguments()` where it is used is simpler and avoids a new field.

Edge cases. A missing bundle or missing key falls back to `PAGE_WORD`. Any value other than `PAGE_PICTURE` also leaves the pager on the word page, because the code only acts when the value equals `PAGE_PICTURE`. This matches `updateTabIndicator`, which already ignores positions other than 0 and 1. Because `initViews` runs on every `onCreateView`, the requested page is applied each time the view is built. Today the word indicator is reasserted on each build in the same way.

For example, `newInstance(article)` stores the page as `PAGE_WORD`. The pager stays on item 0 with the word indicator visible, exactly as now. `newInstance(article, PAGE_PICTURE)` today has no equivalent. With the change, the pager opens on item 1, the picture indicator is visible and the word indicator is invisible. `newInstance(article, 5)` opens on the word page. A test should check all three cases and confirm that the child fragments still find the article under "param1".

@@ -52,13 +52,30 @@
         // Required empty public constructor
     }
 
+    /** Index of the web text page in the pager. */
+    public static final int PAGE_WORD = 0;
+    /** Index of the picture grid page in the pager. */
+    public static final int PAGE_PICTURE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * The key "param1" is the one that onCreate here and both child fragments read back.
+     * The screen opens on the word page.
      */
     public static ArticleDetailFragment newInstance(WeChatBean article) {
+        return newInstance(article, PAGE_WORD);
+    }
+
+    /**
+     * Same as {@link #newInstance(WeChatBean)}, but the pager opens on the given page,
+     * {@link #PAGE_WORD} or {@link #PAGE_PICTURE}. Any other value opens the word page.
+     */
+    public static ArticleDetailFragment newInstance(WeChatBean article, int initialPage) {
         ArticleDetailFragment fragment = new ArticleDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("param1", article);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +169,15 @@
             binding.viewPager.setCurrentItem(1);
         });
 
+        // Open on the page requested through newInstance. The page-change listener is not added
+        // until onResume, so the indicator is updated here directly.
+        int initialPage = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WORD) : PAGE_WORD;
+        if (initialPage == PAGE_PICTURE) {
+            binding.viewPager.setCurrentItem(PAGE_PICTURE, false);
+            updateTabIndicator(PAGE_PICTURE);
+        }
+
     }
 
 
